On the privacy policy update screen, confirming always sends the acknowledgment, even when neither document needs confirming. If enabling the privacy config fails or is cancelled after the acknowledgment was saved, confirming again can send the same acknowledgment a second time and makes the user wait for it.

Confirming again should resume with the step still missing. Documents already saved on this screen should not be resent, and with nothing to confirm no acknowledgment should go out. An acknowledgment that did not finish must still be sent in full. A renewed enable attempt should replace the earlier one rather than run beside it.

The non-advanced path has two steps that look like one to the user. First updatePrivacyAcknowledgment sends which documents are confirmed, then the observer's onFinished asks shouldEnablePrivacyConfig whether the config still has to be enabled, and either starts that request or navigates back after agreement. The presenter keeps no record of having got past the first step, so every confirmation starts at the beginning.

That matters because the second step can stop on its own. The enable request can fail, and onViewIsUnavailableForInteraction unsubscribes from it when the screen stops taking interaction. In both cases the acknowledgment is already saved while the user is still on the screen, and confirming again goes through the acknowledgment before it gets back to the part that is really missing.

What is sent depends on getPrivacyUpdateStatus and on the injected privacyAcknowledgment. Nothing in this code marks that object as accepted after a save. The use case may refresh it, which I would have to check, but the presenter should not depend on that when it receives the finish signal itself.

Take a changed policy that is not yet accepted, unchanged terms, and a brand with the advanced config not yet accepted. The first confirmation sends null for the terms and true for the policy, finishes, and starts the enable request. If that fails and the status and acknowledgment objects still read the same, the second confirmation sends null and true again. With the new behaviour the first confirmation is identical, but the second finds the policy among the saved documents, has nothing left to send, and goes straight to enabling.

The second example needs no failure. If the policy changed but privacyPolicyAccepted is already true, and the terms did not change, both computed values are null today and setPrivacyAcknowledgment is still called with two nulls. Such a call confirms nothing, and the user waits for it. Under the new rule the same input gives an empty set of documents, so the flow moves directly to the decision about the config.

I want one rule to cover both situations: work out which documents still need confirming, and skip the request when there are none. A separate flag saying that the acknowledgment is done would handle the retry but not the empty request, and it would lose the distinction between the two documents. If only the policy was saved and the terms later report a change, the terms must still go out, and a per-document record gives that without extra branches.

A small private holder with two booleans, AgreementDocuments, is enough. It can say whether it is empty and it can be combined with another one. The nullable values stay at the call to the use case, where true still means confirmed and null still means nothing to say, in the same argument order as now. For any confirmation that does have a document to send while none has been saved on this screen yet, the request is therefore unchanged.

The moment of recording is important. The documents must count as saved in onFinished and not when the request is sent, otherwise a failed save would be treated as done and the agreement would be lost. The current code already takes onFinished as the signal to navigate back after agreement, so it is the point this presenter trusts as success. I still want to check that the base observer does not call it after an error, although the present flow would already be wrong if it did.

The single shared observer has no way to know which documents its request carried. I could put them in another field, but two quick confirmations could then overwrite each other's value. Creating the observer for each request and letting it capture its own documents avoids that. It keeps the same base class and the same arguments, including the missing error view.

Since the flow can now reach the decision without any request, that decision has to live outside the observer. Moving it into continueAfterAcknowledgment gives both routes the same ending: enable the config when shouldEnablePrivacyConfig says so, otherwise go back after agreement. On the direct route no progress is shown for an acknowledgment that never happens, and enablePrivacyConfig shows its own.

Resuming directly also makes it easier to start a second enable request while the first is running. Today the new subscription simply overwrites the field, after which the earlier request can no longer be cancelled when the view goes away. Unsubscribing before a new attempt closes that gap. It is safe on the first attempt because the field starts as an EmptySubscription, and it comes before showProgress so that any cleanup on cancellation cannot hide the new progress. The advanced flow calls the same method, so it gets the same replacement.

I considered ignoring confirmations while a request is running. That needs a reliable signal for every way a request can end, errors included, and the acknowledgment observer here overrides only onFinished. A flag that stays set after an error would leave the button dead, which is far worse than replacing an attempt. So a second confirmation during a running acknowledgment still sends another one, as it does now.

The record belongs to the presenter and is not written anywhere, so it lasts as long as the presenter does. Leaving interaction must not clear it, because the cancelled enable request is one of the cases it exists for. PrivacyPolicyUpdateActivity is built on this presenter through its MVP base class, and since the constructor and the listener methods keep their signatures, nothing there has to change.

Tests should pin down the two examples: a saved policy followed by a stopped enable request leads to one acknowledgment and two enable calls, and a status with nothing to confirm leads to no acknowledgment at all. Others should show that an acknowledgment that never finishes is sent again with the same values, that terms which change after the policy was saved go out with null for the policy, and that a second enable attempt unsubscribes the first. One more should cover nothing to confirm and no config to enable, where the only effect is navigating back after agreement.

@@ -3,9 +3,11 @@
  * button or a back press either leaves the screen or records the user's agreement. Two injected
  * flags choose the path: canSkipAgreement decides whether back and close also confirm, and
  * isAdvancedPrivacyFlow picks between enabling the privacy config directly and first saving
- * acknowledgment flags. Saving the acknowledgment ends in an observer that may then enable the
- * config before navigating back after agreement. The enable request's subscription is kept in a
- * field so it can be cancelled once the view stops taking interaction.
+ * acknowledgment flags. Once the acknowledgment is saved, or when no document needs one, the
+ * config may be enabled before navigating back after agreement. Documents saved on this screen are
+ * remembered, so confirming again after a failed or cancelled enable request does not send them
+ * twice. The enable request's subscription is kept in a field so it can be cancelled once the view
+ * stops taking interaction or a new attempt replaces it.
  */
 package com.tortevo.mobile.privacy.policy_update.presenter
 
@@ -51,6 +53,12 @@
      */
     private var enableFeatureSubscription: Subscription = EmptySubscription()
 
+    /**
+     * Documents whose acknowledgment has been saved since this presenter was created. They count
+     * as accepted even if the injected acknowledgment does not say so yet.
+     */
+    private var savedDocuments = AgreementDocuments()
+
     override fun setView(view: IPrivacyPolicyUpdateView?) {
         super.setView(view)
         // Adapter data is cleared whenever a view is set, including when it is set to null.
@@ -59,6 +67,8 @@
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        // Only the enable request is cancelled. The saved documents are kept, so that confirming
+        // again resumes with the enable request.
         enableFeatureSubscription.unsubscribe()
     }
 
@@ -88,6 +98,10 @@
         }
     }
 
+    /**
+     * May run several times on the same screen, for example after a failed request. Each run picks
+     * up at the first step that is still missing.
+     */
     private fun onPrivacyConfirmClicked() {
         if (isAdvancedPrivacyFlow) {
             enablePrivacyConfig()
@@ -114,26 +128,47 @@
         navigation.openUrl(url)
     }
 
+    /**
+     * Saves the acknowledgment for the documents that still need one. Without any such document
+     * no request is sent and the flow continues at once.
+     */
     private fun updatePrivacyAcknowledgment() {
+        val documents = findDocumentsToConfirm()
+
+        if (documents.isEmpty()) {
+            continueAfterAcknowledgment()
+            return
+        }
+
+        // Sends true only for a document that is confirmed now; for example, a changed policy that
+        // was already accepted sends null.
+        useCase.setPrivacyAcknowledgment(
+            createPrivacyAcknowledgmentObserver(documents),
+            if (documents.termsOfUse) true else null,
+            if (documents.privacyPolicy) true else null
+        )
+    }
+
+    /**
+     * A document needs confirming when it changed and was accepted neither before nor on this
+     * screen.
+     */
+    private fun findDocumentsToConfirm(): AgreementDocuments {
         val privacyUpdates = useCase.getPrivacyUpdateStatus()
-        val isPrivacyPolicyChanged = privacyUpdates.privacyPolicyChanged
-        val isTermsOfUseChanged = privacyUpdates.termsChanged
-
-        // Sends true only for a document that changed and is not yet accepted; for example, a
-        // changed policy that was already accepted sends null.
-        val isPrivacyPolicyConfirmed =
-            if (!privacyAcknowledgment.privacyPolicyAccepted && isPrivacyPolicyChanged) true else null
-        val isTermsOfUseConfirmed =
-            if (!privacyAcknowledgment.tacAccepted && isTermsOfUseChanged) true else null
-
-        useCase.setPrivacyAcknowledgment(
-            updatePrivacyAcknowledgmentObserver,
-            isTermsOfUseConfirmed,
-            isPrivacyPolicyConfirmed
+        val isTermsOfUseAccepted = privacyAcknowledgment.tacAccepted || savedDocuments.termsOfUse
+        val isPrivacyPolicyAccepted =
+            privacyAcknowledgment.privacyPolicyAccepted || savedDocuments.privacyPolicy
+
+        return AgreementDocuments(
+            termsOfUse = privacyUpdates.termsChanged && !isTermsOfUseAccepted,
+            privacyPolicy = privacyUpdates.privacyPolicyChanged && !isPrivacyPolicyAccepted
         )
     }
 
     private fun enablePrivacyConfig() {
+        // A new attempt replaces the previous one, which could not be cancelled any more once the
+        // field is overwritten.
+        enableFeatureSubscription.unsubscribe()
         progressView.showProgress()
         enableFeatureSubscription = privacyConfigUseCase.enablePrivacyConfig(enableFeatureObserver)
     }
@@ -143,6 +178,18 @@
      */
     private fun shouldEnablePrivacyConfig(): Boolean {
         return brandConfig.isAdvancedPrivacyEnabled && useCase.isAdvancedPrivacyConfigAccepted() == false
+    }
+
+    /**
+     * Either enables the advanced config (when the brand supports it and it is not yet accepted)
+     * or navigates back after agreement.
+     */
+    private fun continueAfterAcknowledgment() {
+        if (shouldEnablePrivacyConfig()) {
+            enablePrivacyConfig()
+        } else {
+            navigation.goBackAfterAgreement()
+        }
     }
 
     /**
@@ -157,20 +204,33 @@
     }
 
     /**
-     * Passes no error view. It continues in onFinished after the base handling, then either
-     * enables the advanced config (when the brand supports it and it is not yet accepted) or
-     * navigates back after agreement.
-     */
-    private val updatePrivacyAcknowledgmentObserver = object : BaseProgressObserver2<Unit>(progressView, null, null) {
-        override fun onFinished() {
-            super.onFinished()
-
-            if (shouldEnablePrivacyConfig()) {
-                enablePrivacyConfig()
-            } else {
-                navigation.goBackAfterAgreement()
+     * Passes no error view. After the base handling, onFinished remembers the documents of this
+     * request as saved and continues the flow. Each request gets its own observer, so it records
+     * exactly the documents it has sent.
+     */
+    private fun createPrivacyAcknowledgmentObserver(documents: AgreementDocuments) =
+        object : BaseProgressObserver2<Unit>(progressView, null, null) {
+            override fun onFinished() {
+                super.onFinished()
+
+                savedDocuments = savedDocuments + documents
+                continueAfterAcknowledgment()
             }
         }
+
+    /**
+     * The documents covered by an acknowledgment; a flag is true when its document is included.
+     */
+    private class AgreementDocuments(
+        val termsOfUse: Boolean = false,
+        val privacyPolicy: Boolean = false,
+    ) {
+        fun isEmpty(): Boolean = !termsOfUse && !privacyPolicy
+
+        operator fun plus(other: AgreementDocuments) = AgreementDocuments(
+            termsOfUse = termsOfUse || other.termsOfUse,
+            privacyPolicy = privacyPolicy || other.privacyPolicy
+        )
     }
 
 }
